A splash ad that loads before it is asked for waits indefinitely, so a caller that preloads early can end up showing one that has gone stale. Let callers set a maximum waiting time. When a waiting ad has reached it, the next load request should discard that ad, fetch a fresh one and show it as soon as it arrives. Without a limit, nothing should change.

When onADLoaded arrives and nobody has asked for the ad yet, the adapter puts splashAd into preloadedAd and leaves it there until a later loadAD picks it up. Nothing records when that happened, so loadAD cannot tell an ad parked a second ago from one parked an hour ago. Splash inventory is probably only worth showing for a limited time, and the caller knows best how early it preloads, so I want the limit to be a property on the adapter and not a constant I make up here.

The property is maxParkedMillis, with 0 meaning no limit. That default matters because callers already create an ad, let it load, and then call loadAD with false, expecting the parked ad to be used. I take the timestamp at the moment of parking, not when loading starts, because the waiting is what I want to bound. For the clock I use SystemClock.elapsedRealtime: wall time can be moved by the user, and System.nanoTime may not advance while the device sleeps, which is just when a parked ad grows old.

The check belongs in loadAD, after the super call, which probably stores the container that onADLoaded reads back through getContainer. A timer that drops the ad in the background would spend requests on ads nobody may want. On expiry I destroy the parked ad, clear preloadedAd, set showWhenReady to true and load a new SplashAd for the same getPosId value. The flag has to be true whatever the caller passed, since a loadAD that finds a parked ad means to show it now; copying false would merely park the replacement. It must also be set before load is called, in case the SDK answers synchronously. The flag then stays true, as it does after an ordinary loadAD with true.

Take a limit of 1,800,000 and an ad parked at 1,000 on the clock. A loadAD at 2,000,000 uses the old ad today, after a wait of 1,999,000 ms; with the limit it is destroyed and a fresh one requested. A loadAD at 61,000 finds a wait of 60,000 ms and goes on to the existing preloadedAd branch. With the limit left at 0, both calls go there. A wait exactly equal to the limit counts as expired.

A caller that sets a limit will notice that the replacement reports its own outcome, so load success fires a second time, and showing now depends on a network request that can fail. I still have to check that destroying an ad that was never shown does not trigger a dismissal callback. Tests should pin down the default, a wait just under the limit, a wait equal to it, and an expired ad requested with false, where the replacement must be shown and not parked. The comments on showWhenReady and on parking also need to mention the replacement case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Baidu SplashAd as a splash adapter. create starts loading at once against
  * BaseActivity.getActivity(). When the SDK reports onADLoaded, the ad is shown in the container if
- * loadAD already asked for it; otherwise it is parked in preloadedAd until loadAD shows it. Later
+ * loadAD already asked for it; otherwise it is parked in preloadedAd until loadAD shows it, or
+ * replaces it with a fresh one if it has been parked for maxParkedMillis. Later
  * SDK callbacks map to the base adapter's click, close, failure and render-success hooks, and
  * dismissal destroys the SDK ad.
  */
@@ -10,6 +11,7 @@
 import ad.AdView
 import ad.analytics.material.info.ADMA
 
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import com.android.sdk.lib.common.BaseActivity
@@ -26,10 +28,17 @@
     var splashAd: SplashAd? = null
     var preloadedAd: SplashAd? = null
     /**
-     * Copied from loadAD's argument only when no parked ad exists; onADLoaded reads it to choose
-     * between showing and parking.
+     * Copied from loadAD's argument only when no parked ad exists, and set to true when loadAD
+     * replaces an expired one; onADLoaded reads it to choose between showing and parking.
      */
     var showWhenReady = false
+    /**
+     * How long a parked ad may wait for loadAD, in milliseconds. An ad that has waited this long is
+     * replaced instead of shown. 0 means no limit.
+     */
+    var maxParkedMillis = 0L
+    /** SystemClock.elapsedRealtime() at the moment preloadedAd was last parked. */
+    private var parkedAt = 0L
 
     override fun create(posId: String, sspName: String, typeCode: Int): AdView {
         super.create(posId, sspName, typeCode)
@@ -44,6 +53,19 @@
 
     override fun loadAD(container: ViewGroup, showWhenReady: Boolean) {
         super.loadAD(container, showWhenReady)
+        val parked = preloadedAd
+        if (parked != null && maxParkedMillis > 0 &&
+            SystemClock.elapsedRealtime() - parkedAt >= maxParkedMillis
+        ) {
+            parked.destroy()
+            preloadedAd = null
+            // A parked ad would be shown now whatever the argument says, so its replacement is
+            // shown as soon as it loads.
+            this.showWhenReady = true
+            splashAd = SplashAd(BaseActivity.getActivity(), getPosId(), this)
+            splashAd?.load()
+            return
+        }
         // The let block yields Unit, which is non-null, so run executes only when nothing is
         // parked.
         preloadedAd?.let {
@@ -61,6 +83,7 @@
         } else {
             // Kept for a later loadAD; the load-success callback fires in both branches.
             preloadedAd = splashAd
+            parkedAt = SystemClock.elapsedRealtime()
         }
         getOnLoadSuccess().invoke()
     }
